The bazooka test's check that a nearby worm is thrown away from the blast is unreliable. The worm it picks can be the shooter itself when worm 1 of team 1 has the turn. Its "thrown far enough" threshold is also worked out from the shooter's position after the burst, and the shooter is blown about too. The check should always use a different worm and measure how far that worm actually moved.

The bazooka test chooses its bystander with `worm(0, 0) == shooter ? worm(0, 1) : worm(1, 1)`. That only guards against one case. If the turn belongs to worm 0 of team 0, it takes worm 1 of team 0. In every other case it takes worm 1 of team 1, including when that worm is the shooter. In that case `put` moves the shooter itself 14 px sideways. The "near" worm is then the one standing on the burst, and the rest of the test no longer checks what its name says. Which worm holds the turn depends on how tests a and b left the rotation, so the test should not rely on luck here.

The second weakness is the baseline for the throw. `nearX` is set to `Emulator.x(shooter) + 14`, but only after the rocket has burst. The shot is aimed straight down, so the shooter stands at the burst and is thrown as well. Its x afterwards says nothing about where the bystander started. Suppose the shooter stands at 100, so the bystander is put at 114. If the blast knocks the shooter to 92, `nearX` becomes 106 and the await needs only x(near) > 111. The bystander already meets that at 114 without moving at all, so the check is empty. If the shooter is knocked right instead, the bar rises past what the bystander really travelled. The corrected form records the bystander's own x once it has been placed and before `fireDown`. With the same numbers the baseline is 114, and the worm must reach more than 119, which is a real 5 px push away from the burst.

For the bystander I take worm 0 of the other team, `worm(1 - shooter.teamIndex, 0)`. Tests d and f already choose victims from the opposite team the same way, and `teamIndex` is already read in test e. A worm of the other team can never be the shooter. An `assertNotEquals(shooter, near)` costs nothing and states that outright, so a later change to the selection cannot quietly bring the problem back. I considered keeping a team-0 worm with a fuller ternary over all six worms. Picking from the opposite team is simpler and matches the rest of the class. Worm 0 of the other team has not been hurt or moved by tests a and b as far as these lines show. Test f later lowers that worm's health on purpose anyway, so reusing it here does not break later tests.

The two health checks at the end stay as they are. The digging and shake checks stay too, since they do not depend on which worm is near. The comment above the throw check currently describes the worm "14 px to the right" against a baseline that is gone, so I reword it. It should say the bystander must end more than 5 px further right than where it stood when the rocket was fired. Nothing outside this test method changes, and no check is loosened.

@@ -121,8 +121,13 @@
     @Test
     public void c_theBazookaBurstsOnImpactDigsHurtsThrowsAndShakes() throws Exception {
         Worm shooter = turnWith(0);
-        Worm near = worm(0, 0) == shooter ? worm(0, 1) : worm(1, 1);
+        // The near worm comes from the other team, so it can never be the shooter itself.
+        Worm near = worm(1 - shooter.teamIndex, 0);
+        assertNotEquals(shooter, near);
         put(near, Emulator.x(shooter) + 14);
+        // Its place is taken before the shot: the shooter stands at the burst and is thrown too,
+        // so the shooter's position afterwards is no baseline for how far the near worm flies.
+        int nearX = Emulator.x(near);
         int shooterHealth = shooter.health;
         int nearHealth = near.health;
         // A new pulseStart after the burst shows the screen shake restarted.
@@ -137,8 +142,8 @@
         int row = Fixed.toInt(rocket.trajectory.position.y) >> 1;
         assertFalse(Terrain.isSolid(x >> 5, row + 2, x & 31));
         // Thrown away from the blast, then hurt when showDamage plays it out.
-        int nearX = Emulator.x(shooter) + 14;
-        // The worm 14 px to the right must be thrown more than 5 px further right.
+        // The worm placed 14 px to the right must end more than 5 px further right than where it
+        // stood when the rocket was fired.
         Emulator.await(() -> Emulator.x(near) > nearX + 5);
         Emulator.await(() -> shooter.health < shooterHealth && near.health < nearHealth);
     }
